RefreshableView spreads its bookkeeping over loose values. Two booleans stand for one question, what is running now, and both the pull and the load-more code test the pair by hand. A bare -1 marks a missing pull start in several places, and the scroll check tests an empty list twice. Make this state explicit and state each rule once, so the rules are safer to change. Pull, load-more, completion calls and the hook behave as today, with one exception: if a load starts inside the refresh callback, only the accepted refresh counts as running.

The list has one thing to remember about its work: whether nothing, a refresh or a load is running. Today that lives in mRefreshing and mLoadingMore. Two booleans allow four combinations, while the class comment promises that refresh and load-more are exclusive, so only three of them mean anything. Nothing in the fields says so. The promise holds only because startRefresh and onScroll each remember to test both flags before they call out.

The pull start has a similar weakness. mDownY uses -1 for "no start", and that number is written in the field initialiser, in the press branch and again on release and on cancel. The press and move branches also carry two versions of one rule: take the current Y as the start if the list is at its top. They differ only in that a press discards whatever was there before.

In onScroll the guard asks for totalItemCount == 0 and then for totalItemCount <= visibleItemCount. The visible count is never negative, so an empty list already satisfies the second test and the first adds nothing. The real question, whether a list longer than the screen has reached its last item, is split between that negative guard and a positive check below it. A reader has to join the halves to see it.

I want a single field, mRunning, of a small private enum with the values NONE, REFRESH and LOAD_MORE. The exclusivity then follows from the shape of the data. The two public queries become comparisons against that field, and both entry points ask isBusy(). If a third kind of work ever appears, the busy rule has one home and does not need another term in every condition.

A lighter option is to keep both booleans and only add the isBusy() helper. That removes the repeated test but leaves the meaningless fourth combination in place, and the comment would still have to explain an invariant the fields do not express. A set of running operations has the same drawback. Since the class already describes the two operations as exclusive, one value fits best.

Completion needs the most care. Today onRefreshComplete clears only mRefreshing and onLoadMoreComplete clears only mLoadingMore. If I simply wrote NONE in both, a stray onRefreshComplete during a load would free the list while the load is still going. So finishOperation takes the operation being ended and resets the field only when that one is running. With a load running, a call to onRefreshComplete leaves mLoadingMore true under the present lines, and it leaves mRunning at LOAD_MORE under the new ones.

The hook is separate from that condition. onRefreshComplete calls onRefreshStateChanged(false) every time, even if no refresh was in progress, and I keep the call outside finishOperation so this stays so. AHRefreshableListView overrides that hook, and it may well rely on the unconditional call to hide its header. Ending a load still triggers no hook.

The moment at which the state changes matters too. In startRefresh the callback runs first, and the refresh is marked only if it returns true, followed by the hook. I keep that order, so a callback that asks isDataRefreshing() still gets false. A callback that finishes its work at once and calls onRefreshComplete before returning true still ends up marked as refreshing, exactly as now. That is awkward, but changing it is a different decision.

There is one corner where a single field cannot match two booleans. Suppose the refresh callback scrolls the list synchronously, onScroll runs inside it and the load callback accepts. Today both flags end up true. With one field, the accepted refresh overwrites LOAD_MORE, so isDataLoadingMore() reports false and onRefreshComplete alone frees the list even if the load is pending. That contradicts the promised exclusivity in either form, and a refresh callback probably does not scroll the list, but BGMListFragment sets both callbacks, so its refresh callback should be checked for this.

For the pull I name the marker NO_PULL and put the start rule into trackPullStart. A press first resets mDownY and then applies the same rule as a move, which gives the same result as the present conditional: at the top it stores the Y, elsewhere it leaves the marker. I keep the comparisons as < 0 and >= 0 and do not test equality with NO_PULL, because any negative Y counts as no start today and an equality test would change that.

The release test moves into isPullComplete with its three conditions in the same order. At density 2 the threshold is 120 px. A touch from Y 50 to Y 200 gives 150, which is more than 120, so under both versions a refresh is attempted if the list is still at its top. A release at Y 170 gives exactly 120, and since the comparison is strict, neither version starts anything. The marker is still reset after the refresh attempt, and cancel still only resets.

For scrolling, isScrolledToEnd takes the three counts and requires totalItemCount > visibleItemCount together with the end check. With first 10, visible 5 and total 15, the present code passes its guard and finds 15 >= 15, and the new method returns true, so the load callback is asked in both. With first 0, visible 5 and total 5, the present guard returns early and the new method is false because 5 is not greater than 5. An empty list gives 0 > 0, also false, without a test of its own.

The load callback's answer still decides the state directly: true becomes LOAD_MORE and false becomes NONE, so a declined request is asked again on the next scroll event. The public method names, the two callback interfaces and the protected hook keep their signatures, which is all that BGMListFragment and AHRefreshableListView use by name. The class comment speaks of two busy flags and has to change with the fields, as does the note in onLoadMoreComplete about clearing a flag.

Tests should pin down the transitions more than the helpers. A refresh that is accepted blocks a load until onRefreshComplete, and an accepted load blocks a refresh until onLoadMoreComplete. The wrong completion call leaves the running operation alone, while onRefreshComplete reports to the hook each time. For gestures I would cover a press in mid-list that reaches the top during the drag, a release exactly at the threshold and a cancel, and for scrolling the 10, 5, 15 case, the list that just fits and the empty list.

@@ -2,8 +2,8 @@
  * ListView that detects a downward pull from the top and scrolling near the end of the list.
  * onTouchEvent records a start Y only while the list is at its top. On release it starts a refresh
  * if the finger moved down more than 60 dp. onScroll asks for more items once the last item is
- * visible. The two busy flags keep refresh and load-more exclusive, and the owner must clear them
- * through onRefreshComplete or onLoadMoreComplete.
+ * visible. One field holds the running operation, which keeps refresh and load-more exclusive, and
+ * the owner must end it through onRefreshComplete or onLoadMoreComplete.
  */
 package com.melrilio.atcvideokit.view.refreshableview;
 
@@ -19,14 +19,27 @@
  */
 public class RefreshableView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Value of mDownY while no pull start is recorded. Any negative Y is read the same way.
+     */
+    private static final float NO_PULL = -1;
+
+    /**
+     * What the list is busy with. Only one operation runs at a time.
+     */
+    private enum Operation {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private PullToRefreshCallback mPullToRefreshCallback;
     private LoadMoreCallback mLoadMoreCallback;
-    private boolean mRefreshing;
-    private boolean mLoadingMore;
-    /**
-     * -1 means no pull start is recorded.
-     */
-    private float mDownY = -1;
+    private Operation mRunning = Operation.NONE;
+    /**
+     * Y at which the current pull began, or NO_PULL.
+     */
+    private float mDownY = NO_PULL;
     private final int mPullDistance;
 
     public interface PullToRefreshCallback {
@@ -67,23 +80,36 @@
     }
 
     public boolean isDataRefreshing() {
-        return mRefreshing;
+        return mRunning == Operation.REFRESH;
     }
 
     public boolean isDataLoadingMore() {
-        return mLoadingMore;
+        return mRunning == Operation.LOAD_MORE;
     }
 
     public void onRefreshComplete() {
         // This must be called after every refresh that started. Otherwise later refreshes and
         // load-more stay blocked.
-        mRefreshing = false;
+        finishOperation(Operation.REFRESH);
         onRefreshStateChanged(false);
     }
 
     public void onLoadMoreComplete() {
-        // Unlike the refresh path, clearing this flag triggers no hook.
-        mLoadingMore = false;
+        // Unlike the refresh path, ending a load triggers no hook.
+        finishOperation(Operation.LOAD_MORE);
+    }
+
+    private boolean isBusy() {
+        return mRunning != Operation.NONE;
+    }
+
+    /**
+     * Ends the given operation. If the other one is running, it is left alone.
+     */
+    private void finishOperation(Operation operation) {
+        if (mRunning == operation) {
+            mRunning = Operation.NONE;
+        }
     }
 
     /**
@@ -106,40 +132,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = isAtTop() ? ev.getY() : -1;
+                // A new press drops any earlier start before it is tracked.
+                mDownY = NO_PULL;
+                trackPullStart(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag that began mid-list starts tracking once it reaches the top, and is
-                // measured from that point.
-                if (mDownY < 0 && isAtTop()) {
-                    mDownY = ev.getY();
-                }
+                trackPullStart(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: at density 2 the threshold is 120 px, so a touch from Y 50 to 200 (150
-                // px) refreshes. Checking the top again skips a gesture that ended scrolled into
-                // the list.
-                if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && isAtTop()) {
+                if (isPullComplete(ev.getY())) {
                     startRefresh(false);
                 }
-                mDownY = -1;
+                mDownY = NO_PULL;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mDownY = NO_PULL;
                 break;
         }
         // Events always go on to ListView, so normal scrolling keeps working.
         return super.onTouchEvent(ev);
     }
 
+    private void trackPullStart(float y) {
+        // A drag that began mid-list starts tracking once it reaches the top, and is measured from
+        // that point.
+        if (mDownY < 0 && isAtTop()) {
+            mDownY = y;
+        }
+    }
+
+    private boolean isPullComplete(float y) {
+        // Example: at density 2 the threshold is 120 px, so a touch from Y 50 to 200 (150 px)
+        // refreshes. Checking the top again skips a gesture that ended scrolled into the list.
+        return mDownY >= 0 && y - mDownY > mPullDistance && isAtTop();
+    }
+
     private void startRefresh(boolean byIdle) {
         // Refuses while either operation is running or when no callback is set.
-        if (mRefreshing || mLoadingMore || mPullToRefreshCallback == null) {
+        if (isBusy() || mPullToRefreshCallback == null) {
             return;
         }
         // The callback decides; returning false leaves the list idle.
         if (mPullToRefreshCallback.onPullToRefresh(byIdle)) {
-            mRefreshing = true;
+            mRunning = Operation.REFRESH;
             onRefreshStateChanged(true);
         }
     }
@@ -150,15 +185,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoadMoreCallback == null || mRefreshing || mLoadingMore || totalItemCount == 0
-                || totalItemCount <= visibleItemCount) {
+        if (mLoadMoreCallback == null || isBusy()
+                || !isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             return;
         }
+        // The callback decides; returning false lets the next scroll event ask again.
+        mRunning = mLoadMoreCallback.onLoadMore(true) ? Operation.LOAD_MORE : Operation.NONE;
+    }
+
+    /**
+     * An empty list, or one whose items are all visible at once, never counts as scrolled.
+     */
+    private static boolean isScrolledToEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first 10, visible 5, total 15 gives 15 >= 15, so more items are requested.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The callback's return value becomes the busy flag, so returning false lets the next
-            // scroll event ask again.
-            mLoadingMore = mLoadMoreCallback.onLoadMore(true);
-        }
+        return totalItemCount > visibleItemCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
